The trend card always lays its legend out four entries to a row, so a screen with two or three series leaves part of each row empty and six split unevenly. Let the host screen choose how many entries share a row, keeping four when it makes no choice.

initView gives legendRecycler a GridLayoutManager built with a literal 4, and the manager is never kept in a field. The number of legend entries per row is therefore fixed when the card is constructed, although how many series the card gets depends on the data. A screen that knows its chart carries two series has no direct way to ask the card for two columns.

I want the column count to be an explicit choice of the host. Deriving it from the number of series would be tempting, but it would change the legend on every screen that uses the card today, and a chart with many series would still need an upper limit picked by somebody. Keeping the layout manager in its own field and changing its span count is enough. It avoids casting whatever legendRecycler returns as its manager, and it avoids building a second manager each time the choice changes. GridLayoutManager requests a new layout when its span count changes, so the choice works whether the legend is already filled or not.

With six series, the present code gives a row of four and a row of two. If the host asks for three columns, the same series give two rows of three. With two series, the present grid uses two of its four cells, while two columns fill the row. A host that asks for nothing still gets four. ManagementTrendLandscapeActivity sets the route, filters and data but no column count, so its legend stays as it is.

A count below one makes no sense, and GridLayoutManager already rejects it with an IllegalArgumentException. I let that surface and say so in the method's comment, since quietly correcting the value would hide a caller's mistake. A test should pin down the default of four, a count of three set before and after the legend has its entries, and the exception for zero.

@@ -47,6 +47,10 @@
     public CardTitleBarView titleBar;
     private RecyclerView tabRecycler;
     private RecyclerView legendRecycler;
+    /**
+     * Kept so the number of legend entries per row can change after the views are bound.
+     */
+    private GridLayoutManager legendLayoutManager;
     private MyChartView chartView;
     private ZOTextView routeText;
     /**
@@ -95,9 +99,19 @@
         tabRecycler = findViewById(R.id.rv_filter);
         legendRecycler = findViewById(R.id.rv_chart);
         chartView = findViewById(R.id.chart);
-        // Legend entries wrap into rows of four.
-        legendRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Legend entries wrap into rows of four unless setLegendColumns says otherwise.
+        legendLayoutManager = new GridLayoutManager(getContext(), 4);
+        legendRecycler.setLayoutManager(legendLayoutManager);
         tabRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+    }
+
+    /**
+     * Sets how many legend entries share a row, for example 3 to show six series as two even
+     * rows. May be called before or after setData and stays in force for later data. A count below
+     * 1 is rejected by the layout manager with an IllegalArgumentException.
+     */
+    public void setLegendColumns(int columns) {
+        legendLayoutManager.setSpanCount(columns);
     }
 
     /**
